Long sections on the more-options screen always show every option, so one large section pushes the others far down. The row template already has a see-more button, but the adapter hides it on every bind.

Let a screen call `setCollapsedOptionsLimit` with the number of options a section shows at first. A longer section then shows that many and the see-more button, and tapping it reveals the rest. An opened section should stay open while scrolling, until a limit is set again. Null means no limit, which is the default; zero or less is rejected. Screens that set no limit must look and behave as they do now.

At the moment `initHolderMoreOptions` sets `seeMoreBtn` to `View.GONE` unconditionally and hands the section's whole `containerList` to `setCatItemRecycler`. There is no path on which a row shows fewer options than its section holds. A section with twelve options therefore takes up the height of twelve rows, and every section after it starts below them. The button that would solve this is already looked up in the holder, but it never becomes visible.

I want the limit to be opt-in. `MoreOptionsActivity` constructs the adapter with a context and the sections, then registers a click callback, and it knows nothing about a limit. If I picked a number inside the adapter, that screen would suddenly hide options. So the limit starts as null, and null means that the full `containerList` is passed on exactly as today and the button stays hidden. A setter fits better than another constructor parameter, because the adapter already takes its click callback through `setOnClickItemOption`.

The important question is where to remember that a section is open. A field in `MoreOptionsViewHolder` looks tempting, since the button lives there, but holders are recycled. An opened section that scrolls away would hand its state to whichever section the holder is bound to next, and would itself come back closed in another holder. The state belongs in `MoreOptionsAdapter`, which outlives any single row.

Next is the key for that state. Positions are easy, but `sectionStructureList` is an `ArrayList` that the caller supplies, and a caller may insert or reorder sections and then notify the adapter. A stored position would then point at the wrong section. The section objects are a better key, but I have not checked whether `SectionStructureMoreOptions` defines `equals`. If it does, two sections with equal contents would open together, and changing a section's contents could lose its entry in a hash set. A set backed by `IdentityHashMap` avoids both problems and needs only two imports from `java.util`.

At bind time the adapter decides which limit applies: null if the section is in `expandedSections`, otherwise `collapsedOptionsLimit`. The holder needs only that number and a callback for the button. I keep `initHolderMoreOptions` compatible by giving both new parameters defaults, so a call with the three present arguments still compiles and still shows everything. Inside the method I read the section once into a local, because the title, the option list and the button callback all need the same one.

For the shortened list I use `take`, which returns the first options in their original order. That choice matters for clicks. The inner adapter probably reports an index within the list it receives, and because the shortened list is a prefix of the section's list, an index in it means the same option in the full one. A filtered or reordered list would break that. I prefer `take` to `subList`, because a `subList` view throws once its backing list changes structurally, and the caller still holds the sections. When nothing is cut off, the original list object goes through, so that case does not start working on a copy.

Take a limit of 3 and a section with five options. Under the present lines the row shows all five and no button. Under the new lines `containerList.size` is 5, which is greater than 3, so the row gets the options at indices 0, 1 and 2, and the button becomes visible. After a tap the section is in `expandedSections`, the limit passed to the holder is null, all five options appear and the button is gone again. With no limit set, the same section shows five options and no button, both before and after this change.

The boundary deserves care. With a limit of 3 and exactly three options, the comparison is strict, so nothing is cut and no button appears; a button that reveals nothing would be a small lie to the user. An empty section behaves the same way for any accepted limit. A limit of zero would leave a section with only a button, and `take` throws on negative numbers in the middle of a bind. I reject both in the setter with `require`, so that the mistake surfaces at the call that made it.

Recycled holders also affect the button. A holder that last showed a shortened section still has a visible button with a listener that refers to that section. Each bind therefore has to set both states explicitly: visible with a listener for the current section, or `GONE` with the listener cleared. This is the same reasoning that already makes the title set `View.VISIBLE` explicitly.

On a tap the holder passes the section object itself to the adapter. I do not read `adapterPosition` in the listener, since it can be `NO_POSITION` while a row is being removed or updated. `expandSection` records the section and calls `notifyItemChanged` for each index that holds that same object, so only the affected rows are bound again. If the section has left the list in the meantime, nothing is notified. Setting a limit clears `expandedSections` and notifies the whole range, which makes the setter usable after rows are already on screen and gives every section a fresh start under the new number.

I considered letting the button close the section again, but that would need a second label. The button keeps whatever text the template gives it, which is probably a see-more label, and the same text on a closing action would mislead. Opening in one direction covers the need. What still has to be checked on a device is how the template places the button when the title is hidden, because an untitled section can now show a button beside no title.

Tests should pin down the default first: without a limit, a five-option section binds five options and a hidden button. With a limit of 3, they should cover sections of three and four options, the tap that reveals the rest, and rebinding an opened section in a different holder. One more case should bind a holder to a long section and then to a short one, and confirm that the button disappears. Finally, zero and a negative limit should throw `IllegalArgumentException`, and setting null after a limit should show everything again.

@@ -2,7 +2,9 @@
  * Lays out a list of titled sections, and each row holds its own nested RecyclerView of options.
  * The outer adapter inflates one section template per row. At bind time the holder reads its
  * section by adapterPosition, sets the title and builds a fresh SectionsOptionsItemsAdapter over
- * that section's containerList. A click on an option travels from the inner adapter through the
+ * that section's containerList, or over its first options only while a limit is set and the section
+ * has not been expanded with its see-more button. The adapter, not the holder, remembers which
+ * sections are expanded. A click on an option travels from the inner adapter through the
  * holder to the callback registered with setOnClickItemOption.
  */
 package com.allafen.alsuper.Modules.Account.Adapter
@@ -18,6 +20,8 @@
 import com.allafen.alsuper.Network.Models.MoreOprions.OptionsModel
 import com.allafen.alsuper.R
 import com.google.android.material.button.MaterialButton
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MoreOptionsAdapter (
     val context: Context,
@@ -29,8 +33,27 @@
     private var moreOptionsViewHolder:MoreOptionsViewHolder? = null
     private var onClickItemOption: ((OptionsModel, Int) -> Unit)? = null
 
+    // Number of options a section shows until it is expanded; null shows all of them.
+    private var collapsedOptionsLimit: Int? = null
+
+    // Sections opened with the see-more button. They are compared by identity, so the state follows
+    // a section when the list is reordered and is never shared by two sections with equal contents.
+    private val expandedSections: MutableSet<SectionStructureMoreOptions> =
+        Collections.newSetFromMap(IdentityHashMap<SectionStructureMoreOptions, Boolean>())
+
     fun setOnClickItemOption(onClickItemOption: (OptionsModel, Int) -> Unit) {
         this.onClickItemOption = onClickItemOption
+    }
+
+    /**
+     * Sections with more than [limit] options show only the first [limit] and a see-more button
+     * that reveals the rest. Null removes the limit. Every call collapses the expanded sections.
+     */
+    fun setCollapsedOptionsLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "limit must be greater than zero" }
+        collapsedOptionsLimit = limit
+        expandedSections.clear()
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MoreOptionsViewHolder {
@@ -43,7 +66,23 @@
     // The click callback is read at bind time, so setOnClickItemOption must run before rows bind;
     // rows bound earlier keep the old callback until they are rebound.
     override fun onBindViewHolder(holder: MoreOptionsViewHolder, position: Int) {
-        holder.initHolderMoreOptions(context, sectionStructureList, onClickItemOption)
+        val isExpanded = sectionStructureList[position] in expandedSections
+        holder.initHolderMoreOptions(
+            context,
+            sectionStructureList,
+            onClickItemOption,
+            if (isExpanded) null else collapsedOptionsLimit,
+            this::expandSection
+        )
+    }
+
+    private fun expandSection(section: SectionStructureMoreOptions) {
+        expandedSections.add(section)
+        sectionStructureList.forEachIndexed { index, item ->
+            if (item === section) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,26 +109,45 @@
         fun initHolderMoreOptions(
             context: Context,
             sectionStructureList: ArrayList<SectionStructureMoreOptions>,
-            onClickItemOption: ((OptionsModel, Int) -> Unit)?
+            onClickItemOption: ((OptionsModel, Int) -> Unit)?,
+            optionsLimit: Int? = null,
+            onClickSeeMore: ((SectionStructureMoreOptions) -> Unit)? = null
         ) {
 
-            // The template's see-more button is always hidden here.
-            seeMoreBtn?.visibility = View.GONE
+            val section = sectionStructureList[adapterPosition]
 
-            if (sectionStructureList[adapterPosition].sectionTitle.isNullOrEmpty()) {
+            // The shortened list is the start of the full one, so option indexes stay the same.
+            val visibleOptions: List<OptionsModel> =
+                if (optionsLimit != null && section.containerList.size > optionsLimit) {
+                    section.containerList.take(optionsLimit)
+                } else {
+                    section.containerList
+                }
+
+            // Both states are set explicitly because a recycled holder may still have the button
+            // and the listener of another section.
+            if (visibleOptions.size < section.containerList.size) {
+                seeMoreBtn?.visibility = View.VISIBLE
+                seeMoreBtn?.setOnClickListener { onClickSeeMore?.invoke(section) }
+            } else {
+                seeMoreBtn?.visibility = View.GONE
+                seeMoreBtn?.setOnClickListener(null)
+            }
+
+            if (section.sectionTitle.isNullOrEmpty()) {
                 categoryTitle?.visibility = View.GONE
             } else {
                 // VISIBLE is set explicitly because a recycled holder may still have its title
                 // hidden from an untitled section.
                 categoryTitle?.visibility = View.VISIBLE
-                categoryTitle?.text = sectionStructureList[adapterPosition].sectionTitle
+                categoryTitle?.text = section.sectionTitle
             }
 
             itemRecyclerView?.let { recyclerView ->
                 setCatItemRecycler(
                     context,
                     recyclerView,
-                    sectionStructureList[adapterPosition].containerList,
+                    visibleOptions,
                     onClickItemOption
                 )
             }
